The fragment spells out the same connect-failure handling three times: in the connect-timeout override, in onConnectFail and in onDisConnected. The 15-second timer reaches that logic indirectly, by calling the listener's onConnectFail with a fake error code. The automatic connect start is also written out twice, once in the measure click and once in the retry button of the timeout dialog.

Any change to the againCount rule, the cancel flag or the disconnect step has to be repeated in every copy and can drift. I want one failure path and one automatic-connect start. What users see must not change.

Connection attempts here come in two flavours. Automatic attempts connect to the bound device and are limited by a 15-second timer that offers a retry dialog. Manual attempts connect to a device picked from the scanned list. Either kind can fail in three ways that the fragment handles. The base class timeout hook connectTimeOut can fire. The listener's onConnectFail can fire. The listener's onDisConnected can fire. The timer's own onComplete also funnels into the failure logic, by calling connectStatusListener.onConnectFail with the saved MAC and -1, neither of which the method reads.

All three handlers follow the same shape. If isHandConnect is set, they close the progress dialog, show the connect_failed hint and clear the flag. Otherwise they call removeTimeout and disProgressDialog. Then, unless isCancelConnecting is set, they disconnect the service and clear isConnecting. Finally they reset isCancelConnecting. connectTimeOut and onConnectFail are identical line for line, including the rule that shows the hint only when isConnecting is true and againCount is above 1. onDisConnected is the same except that it never shows that hint and logs a different tag.

The problem is not a wrong result today but fragility. The againCount rule, the cancel flag handling and the disconnect step live in three places. The comment on connectTimeOut even admits it "makes the same decision" as onConnectFail. A maintainer who tightens one branch, for example to stop disconnecting when the service is gone, has to find all three copies. The one intended difference, that a plain disconnect shows no hint, is buried in copy-pasted code instead of being stated.

The automatic connect start has the same issue. btnMeasureClick shows the connecting_device progress dialog, calls connectBindDevice with connectStatusListener, sets isConnecting and calls connectTimeout. The onAgain callback inside the timeout dialog repeats exactly those four statements. If one of them gains a step, such as a reset, the retry path silently diverges from the first attempt.

My plan is to introduce one private failure method that takes a single boolean saying whether an automatic failure may show the hint. The manual branch stays first and returns early. The automatic branch keeps its order: removeTimeout, disProgressDialog, then the cancel-guarded block, then the reset of isCancelConnecting. The hint and the CONNECT_FAILED log sit inside the cancel guard only when the boolean is true. The "非手动连接失败" log is kept for the case that used it. connectTimeOut and onConnectFail call it with true, and onDisConnected calls it with false.

I considered two alternatives. One was to keep onConnectFail as the canonical implementation and have connectTimeOut and onDisConnected delegate to it. That fails for onDisConnected, which must not show the hint. It would also keep the odd pattern of the timer pretending to be the device layer with a fake error code. Another option was a small enum for the failure source. That adds a type for what is really one yes-or-no difference, so a boolean is enough.

The timer's onComplete now calls the failure method with true directly, instead of going through the listener. It used to call disProgressDialog once more right after onConnectFail. The failure method closes the dialog in both branches, so that second call is redundant and goes. The removeTimeout inside the failure method disposes the timer whose onComplete is running. That was already the case before and has no effect. The comment above onConnectFail that says the timer calls it is now false, so I rewrite it.

For the start path I add a private method holding the four statements: progress dialog, connectBindDevice, isConnecting = true and connectTimeout. btnMeasureClick calls it in its Bluetooth-enabled branch. onAgain calls it right after incrementing againCount and clearing isHandConnect, keeping the order those statements had. The comment that explained isConnecting and the 15-second limit moves to the method's Javadoc, worded for the shared failure path.

One edge case is a manual attempt whose failure arrives while an automatic timer might still be pending. Before, the manual branch never called removeTimeout, and it still does not. The early return mirrors the old if/else exactly. I do not want this refactor to quietly change which branch disposes the timer.

Another edge case is the cancel flag. In every old copy, isCancelConnecting was reset only in the automatic branch, and that is still so. Inside the cancel guard, the old onDisConnected did the disconnect and the isConnecting reset but no logging. With the boolean false, the new method skips both the CONNECT_FAILED log and the hint, which matches.

Take a timeout on the third automatic attempt, with againCount at 2, isConnecting true, isHandConnect false and isCancelConnecting false. Today onComplete stops the scan and disconnects. It then calls onConnectFail, which disposes the timer, closes the dialog, logs CONNECT_FAILED, shows connect_failed because 2 > 1, disconnects, clears isConnecting and resets the cancel flag. After that onComplete closes the dialog again, skips the retry dialog because againCount < 2 is false, and sets againCount to 0. With the new lines, the failure method performs the same steps with true. The dialog is closed once instead of twice, and the same hint appears, followed by the same reset to 0.

Now take a disconnect during an automatic attempt with againCount at 2. Today onDisConnected logs "非手动连接失败", disposes the timer, closes the dialog, disconnects and clears isConnecting, with no hint. With false passed in, the new method logs the same tag, skips the hint block and performs the same cleanup. A manual failure, with isHandConnect true, shows connect_failed and clears the flag on all three routes, both before and after.

I also fix comments that would otherwise go stale. The isHandConnect field Javadoc says the connect callbacks test it first. It now has to say the failure method and onUpdateParamsSuccess test it. The connectTimeOut Javadoc is reduced to saying it takes the shared path with the hint allowed. Nothing public changes. newInstance, the overrides and the addDatabaseThread field that the jobs test reads reflectively stay as they are.

A test should pin down several things. After connectTimeOut with againCount 2 and isConnecting true, the connect_failed hint shows and disconnect is called. After onDisConnected in the same state, disconnect is called but no hint shows. With isCancelConnecting set, neither the hint nor the disconnect happens, and the flag reads false afterwards. With isHandConnect set, any of the three routes shows the hint and leaves isHandConnect false. A retry from the timeout dialog should call connectBindDevice and arm a fresh timer exactly as the first click does.

@@ -142,9 +142,9 @@
      */
     private int againCount = 0;
     /**
-     * True while a connect started from the manual device list is in progress. The connect
-     * callbacks test it first, so manual and automatic attempts take separate branches, and they
-     * clear it when a manual attempt resolves.
+     * True while a connect started from the manual device list is in progress. handleConnectFailure
+     * and onUpdateParamsSuccess test it first, so manual and automatic attempts take separate
+     * branches, and they clear it when a manual attempt resolves.
      */
     private boolean isHandConnect = false;
 
@@ -344,13 +344,8 @@
                     // If the user turns Bluetooth on, onActivityResult runs this method again.
                     enableBluetooth();
                 } else {
-                    // Automatic connect to the bound device. isConnecting marks the attempt for
-                    // the failure handlers, and connectTimeout arms the 15-second limit that leads
-                    // to the retry dialog.
-                    showProgressDialog(StringUtils.getString(R.string.connecting_device), false);
-                    mHandleDataService.connectBindDevice(connectStatusListener);
-                    isConnecting = true;
-                    connectTimeout();
+                    // Automatic connect to the bound device.
+                    startAutoConnect();
                 }
             }
         }
@@ -432,38 +427,66 @@
     }
 
     /**
-     * Makes the same decision as connectStatusListener.onConnectFail. A manual attempt only
-     * reports failure. An automatic one cancels the timer, closes the progress dialog, and, unless
-     * isCancelConnecting is set, disconnects and clears isConnecting.
+     * Takes the shared failure path, like connectStatusListener.onConnectFail, with the failure
+     * hint allowed.
      */
     @Override
     protected void connectTimeOut() {
+        handleConnectFailure(true);
+    }
+
+    /**
+     * Starts an automatic connect to the bound device, from a measure click or from a retry in the
+     * timeout dialog. isConnecting marks the attempt for handleConnectFailure, and connectTimeout
+     * arms the 15-second limit that leads to the retry dialog.
+     */
+    private void startAutoConnect() {
+        showProgressDialog(StringUtils.getString(R.string.connecting_device), false);
+        mHandleDataService.connectBindDevice(connectStatusListener);
+        isConnecting = true;
+        connectTimeout();
+    }
+
+    /**
+     * The one failure path for every connect attempt, used by connectTimeOut, the connect timer,
+     * onConnectFail and onDisConnected. A manual attempt only reports failure and clears
+     * isHandConnect. An automatic one cancels the timer, closes the progress dialog, and, unless
+     * isCancelConnecting is set, disconnects and clears isConnecting. withFailHint lets an
+     * automatic attempt show the failure hint, which still needs isConnecting and againCount above
+     * 1. That holds only after two retries from the dialog. Earlier timeouts fall back on the
+     * retry dialog instead.
+     */
+    private void handleConnectFailure(boolean withFailHint) {
         if (isHandConnect) {
             Log.d("conFai", "手动连接失败");
             //手动连接的失败情况
             disProgressDialog();
             showHint(StringUtils.getString(R.string.connect_failed));
             isHandConnect = false;
-        } else {
-            removeTimeout();
-            disProgressDialog();
-            if (!isCancelConnecting) {
+            return;
+        }
+
+        if (!withFailHint) {
+            Log.d("conFai", "非手动连接失败");
+        }
+        removeTimeout();
+        disProgressDialog();
+        if (!isCancelConnecting) {
+            if (withFailHint) {
                 LoggerUtil.d("CONNECT_FAILED");
                 if (isConnecting && againCount > 1) {
                     Log.d("conFai", "连接失败");
                     showHint(StringUtils.getString(R.string.connect_failed));
                 }
-                if (mHandleDataService != null) {
-                    mHandleDataService.disconnect();
-                }
-                isConnecting = false;
-            }
-            // Reset after every automatic failure, so the flag affects only the attempt it was set
-            // for.
-            isCancelConnecting = false;
-
-        }
-
+            }
+            if (mHandleDataService != null) {
+                mHandleDataService.disconnect();
+            }
+            isConnecting = false;
+        }
+        // Reset after every automatic failure, so the flag affects only the attempt it was set
+        // for.
+        isCancelConnecting = false;
     }
 
     /**
@@ -477,64 +500,18 @@
 
         }
 
-        // The 15-second connect timer also calls this, with error code -1 and the saved device
-        // MAC.
+        // Reported by the device layer. The 15-second connect timer takes the same path through
+        // handleConnectFailure.
         @Override
         public void onConnectFail(String mac, int errorCode) {
-            if (isHandConnect) {
-                Log.d("conFai", "手动连接失败");
-                //通过ListView连接的方式
-                disProgressDialog();
-                showHint(StringUtils.getString(R.string.connect_failed));
-                isHandConnect = false;
-            } else {
-                removeTimeout();
-                disProgressDialog();
-
-                if (!isCancelConnecting) {
-                    LoggerUtil.d("CONNECT_FAILED");
-                    // The hint needs an automatic attempt in progress and againCount above 1. That
-                    // holds only after two retries from the dialog. Earlier timeouts fall back on
-                    // the retry dialog instead.
-                    if (isConnecting && againCount > 1) {
-                        Log.d("conFai", "连接失败");
-                        showHint(StringUtils.getString(R.string.connect_failed));
-                    }
-                    if (mHandleDataService != null) {
-                        mHandleDataService.disconnect();
-                    }
-
-                    isConnecting = false;
-                }
-                isCancelConnecting = false;
-            }
-
+            handleConnectFailure(true);
         }
 
         @Override
         public void onDisConnected(String mac, boolean isNormal, int errorCode) {
             // In the automatic branch, unlike onConnectFail, a disconnect never shows a failure
             // hint. It only clears the timer, the progress dialog and the connecting state.
-            if (isHandConnect) {
-                Log.d("conFai", "手动连接失败");
-                //通过ListView连接的方式
-                disProgressDialog();
-                showHint(StringUtils.getString(R.string.connect_failed));
-                isHandConnect = false;
-            } else {
-                Log.d("conFai", "非手动连接失败");
-                removeTimeout();
-                disProgressDialog();
-
-                if (!isCancelConnecting) {
-                    if (mHandleDataService != null) {
-                        mHandleDataService.disconnect();
-                    }
-
-                    isConnecting = false;
-                }
-                isCancelConnecting = false;
-            }
+            handleConnectFailure(false);
         }
 
         // Treated as a successful connect. A manual connect stores the chosen device's MAC and
@@ -641,10 +618,10 @@
                             mHandleDataService.stopScan();
                             mHandleDataService.disconnect();
                         }
-                        // Reuses the automatic failure branch, so the hint and state reset follow
-                        // the same againCount rule as a reported failure.
-                        connectStatusListener.onConnectFail(SpManager.getDeviceMac(), -1);
-                        disProgressDialog();
+                        // Takes the shared failure path, so the hint and state reset follow the
+                        // same againCount rule as a reported failure. It also closes the progress
+                        // dialog.
+                        handleConnectFailure(true);
                         connectWayDialogFragmnet = new ConnectWayDialogFragmnet();
                         connectWayDialogFragmnet.setOnDialogItemClickListener(new ConnectWayDialogFragmnet.OnDialogItemClickListener() {
                             @Override
@@ -652,10 +629,7 @@
                                 //连接自动连接处理
                                 againCount++;
                                 isHandConnect = false;
-                                showProgressDialog(StringUtils.getString(R.string.connecting_device), false);
-                                mHandleDataService.connectBindDevice(connectStatusListener);
-                                isConnecting = true;
-                                connectTimeout();
+                                startAutoConnect();
                                 Log.d("dialog", "重试");
                             }
 
